When none of the loaders for a cached file can start a load, the cache lookup gives up and answers false, even if later keys in its list have not been tried. A caller that takes false as final then misses a usable cached file. Let callers opt in to carrying on through the remaining keys in one call. Existing callers must keep today's behaviour.

Today startNext works in two stages. The first loop runs while modelLoaders is null or modelLoaderIndex has reached its size, and each pass advances sourceIndex. Once there are loaders to try, the second loop goes through them while started is false. Nothing leads from the second stage back to the first, so when the loaders run out without a start, the call ends with started still false. That false looks exactly like the one for a list that is used up. The two cases also sit oddly together: an empty loader list keeps the first loop going, whereas a list of loaders that all prove unusable ends the call.

Take two keys, A and B, both with a cache file. A has one loader, which cannot start a load, and B has one that can. The first call to startNext tries A's loader, leaves modelLoaderIndex at 1 with a size of 1, and returns false. B is reached only if someone calls startNext again, and a caller that reads false as the end of the lookup has no reason to. With the new choice switched on, the same first call finds the loaders used up, goes round once more, moves to B and returns true with B's load started. With it off, the answer is still false after A.

I make this a constructor choice instead of the new rule for everyone. Going on to further keys means more disk cache lookups before the caller hears false, and some callers with several keys probably count on moving to another source at that point. The three-argument constructor therefore stays and passes false. SourceGenerator uses it with a singleton list and checks the result of startNext, so it compiles and behaves as before. With a single key the choice makes no difference to the answer anyway, because a second round finds no further key and returns false.

For the shape, I split the two stages into private methods and let startNext alternate between them. A recursive call at the end would be shorter, but its depth would grow with the number of unusable cached files, and a short loop states the rule more plainly. The loop terminates because a round that starts nothing has used up its loaders, so the next round has to advance sourceIndex. Resuming is unaffected: if a call starts a load with loaders still left over, the next call skips the key search and continues with those. Each round also resets loadData to null before trying its loaders, as each call does now.

Tests should cover the A and B case with the choice on and off, and a list where every cached file is unusable, which must return false with the choice on. One more should have two usable loaders for the first key and check that a second call takes the second loader before the next key is touched.

@@ -30,8 +30,19 @@
   public List modelLoaders;
   public int modelLoaderIndex;
 
+  /**
+   * Whether startNext goes on to the later keys when no loader of a cached file can start a load.
+   */
+  public final boolean tryRemainingKeys;
+
   public MultiFetcher(List keys, RequestContext helper,
       ResultListener2 callback) {
+    this(keys, helper, callback, false);
+  }
+
+  public MultiFetcher(List keys, RequestContext helper,
+      ResultListener2 callback, boolean tryRemainingKeys) {
+    this.tryRemainingKeys = tryRemainingKeys;
     this.keys = keys;
     this.helper = helper;
     this.callback = callback;
@@ -49,6 +60,19 @@
 
   @Override
   public final boolean startNext() {
+    do {
+      if (!findCachedKey()) return false;
+      if (startNextLoader()) return true;
+      // The loaders are used up here, so another round moves on to the next key.
+    } while (tryRemainingKeys);
+    return false;
+  }
+
+  /**
+   * Makes sure there are loaders left to try, going on to the next key with a cache file if not.
+   * Returns false once every key has been tried.
+   */
+  private boolean findCachedKey() {
     // loop over possible source keys
     while (modelLoaders == null || !(modelLoaderIndex < modelLoaders.size())) {
       sourceIndex++;
@@ -68,6 +92,14 @@
       }
     }
 
+    return true;
+  }
+
+  /**
+   * Tries the loaders left for the current cache file. Returns false when none of them starts a
+   * load.
+   */
+  private boolean startNextLoader() {
     loadData = null;
     boolean started = false;
     while (!started && modelLoaderIndex < modelLoaders.size()) {
